The order details in a gift response carry the price and the goods id only as text. Any screen that wants to calculate with the price or pass the goods id on as an int has to convert them itself, and a missing, blank or malformed value then ends in an exception at that spot. Let the order details offer both as real numbers, ignoring surrounding spaces, with a clear "no number here" answer of null instead of a failure. The raw text must stay available exactly as received, and the response format must not change.

PackageInfoBean stores everything as a String, and its own comments say what that costs: no number is parsed here, and arithmetic on Money is left to the caller, who must also handle null. The getters simply hand the field back. That suits a name or an address, but two of these values are really used as numbers.

I know of a caller that does exactly this. GiftActivity builds a BigDecimal from bean.getMoney().trim() and runs Integer.parseInt on bean.getGoodsId(). Both conversions depend on the server always sending clean digits. If Money is absent from the response, the trim call hits null; if GoodsId is absent, parseInt throws NumberFormatException. The knowledge of how to read these fields belongs beside the fields, not in each screen.

So I want two extra methods on PackageInfoBean: parseMoney, giving a BigDecimal, and parseGoodsId, giving an Integer. Each returns null when the field is null or when the trimmed text is not a number of its type. BigDecimal is the right type for money because it keeps decimal amounts exact, which a double does not, and it is what the existing caller already uses. Integer rather than int for the goods id, because an int has no spare value to mean "nothing readable"; 0 or -1 could be mistaken for an id.

The obvious alternative is to change the field types themselves, with Money as a BigDecimal and GoodsId as an int. I reject that. GiftPresenter fills this bean through Gson, so a field type change alters how the response is read, and one odd value could then fail the whole parse instead of one number. It would also break code that relies on getMoney and getGoodsId returning String. Keeping the fields and adding readings on top avoids both problems. For the same reason I add no cached fields, since Gson works from fields and a cached number would become part of the JSON shape.

I also prefer the parse names to something like getMoneyValue. They tell the reader that work happens and may yield nothing, and they do not look like another bean property with a stored value behind it. Letting the NumberFormatException escape would be the other option, but then every caller still needs its own try block, which is the very repetition I want to end. The price of null is that missing and malformed look the same; a caller who needs to tell them apart can still look at the raw text.

Take Money as " 19.90 ". Today getMoney returns those seven characters, spaces included, and it still will; parseMoney gives the BigDecimal 19.90. With Money null, getMoney returns null and a trim on it throws, whereas parseMoney returns null. An empty string or "abc" also yields null, because the BigDecimal constructor rejects both with NumberFormatException and the method catches it.

For the goods id, "42" gives 42 from parseGoodsId. " 42 " gives 42 as well, although a bare Integer.parseInt on the raw text would throw because of the spaces. "3000000000" is beyond the int range and gives null, as does "4.2". I think null is right for the oversized case, since silently wrapping to some other id would be worse than having none.

Two traps deserve a word in the method comments. BigDecimal keeps its scale, so "0.00" is not equal to BigDecimal.ZERO under equals, and comparisons should go through compareTo. And assigning the Integer result straight to an int throws when it is null, so a caller must check first. I do not judge the amount itself: a negative number parses and comes back as it is, because whether it makes sense is a question for the screen, not for this holder.

Several comments stop being true once this exists. The opening one says there is no logic beyond getters and setters, the one on PackageInfoBean says no number is parsed here, and the one on Money tells callers to do their own parsing. All three need rewording, while keeping the facts that still hold: values are stored as given and setters check nothing. BigDecimal also needs an import. ID and PayDate stay text only; GiftActivity passes the former on as a String and puts the latter into a label, so neither calls for a typed reading.

A test should pin down both methods for a clean value, a padded value, null, an empty string and letters, plus the out-of-range goods id. It should also check that getMoney and getGoodsId still return the exact text that was set after the parse methods have run, and that a bean filled by Gson gives the same numbers as one filled by setters. Existing callers keep working untouched; moving GiftActivity over to the new methods can follow separately, together with a decision on what it shows when there is no number.

@@ -1,10 +1,13 @@
 /*
  * Holds an int code, a message, and one PackageInfoBean with an order's details. Those details
  * include the order and user codes, the goods fields, the money amount, the recipient's name,
- * phone and address, the pay date, and three Express fields. There is no logic beyond getters and
- * setters, and any field not yet set reads as null or 0.
+ * phone and address, the pay date, and three Express fields. Any field not yet set reads as null
+ * or 0. Beyond getters and setters there are only two readings of stored text as a number, for the
+ * money amount and the goods id.
  */
 package com.fenmebex.Api.bean;
+
+import java.math.BigDecimal;
 
 public class IsGetGiftBean {
 
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Every field is a String stored as given, including ID, Money and PayDate, so no number or
-     * date is parsed or checked here.
+     * Every field is a String stored as given, including ID, Money and PayDate, and no setter
+     * checks what it gets. parseMoney and parseGoodsId read a number out of the stored text on
+     * each call and leave the text as it is.
      */
     public static class PackageInfoBean {
 
@@ -60,7 +64,8 @@
         private String Abstract;
         private String URL;
         /**
-         * Money is kept as text, so arithmetic on it needs parsing by the caller, who must also
+         * Money is kept as text, and getMoney returns it untouched. For arithmetic use parseMoney,
+         * which gives null when the text holds no readable number, so the caller must still
          * handle null.
          */
         private String Money;
@@ -118,6 +123,22 @@
             return GoodsId;
         }
 
+        /**
+         * Reads GoodsId as an int, ignoring surrounding spaces. Returns null when GoodsId is not
+         * set, is blank, or is not a whole number in the int range, so check the result before
+         * assigning it to an int.
+         */
+        public Integer parseGoodsId() {
+            if (GoodsId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(GoodsId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setGoodsId(String GoodsId) {
             this.GoodsId = GoodsId;
         }
@@ -158,6 +179,23 @@
             return Money;
         }
 
+        /**
+         * Reads Money as an exact decimal amount, ignoring surrounding spaces. Returns null when
+         * Money is not set, is blank, or is not a number. The amount itself is not judged, so a
+         * negative one is returned as it is. The scale of the text is kept, so compare amounts
+         * with compareTo, not equals.
+         */
+        public BigDecimal parseMoney() {
+            if (Money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setMoney(String Money) {
             this.Money = Money;
         }
